In the attendance history a parent can pick a from date later than the to date, or a to date earlier than the from date, and the screen then asks the server for a range that runs backwards. Days still to come can be picked too, though attendance cannot have been taken on them. The range should always run forwards and neither date should be pickable beyond today. When a picked date passes the other one, the parent's choice should stand and the other date should follow to give a normal 30-day range, cut short at today. Picks that already make a proper range must behave as now.

The tap handler chooses one of two Calendar fields, from or to, opens a picker on it, writes the picked year, month and day into that field and reloads. Nothing between the write and the reload looks at the other field. Each end is therefore free to pass the other, and the reload takes whatever pair results. The comment at the top of loadAttendance says the labels are written first and their text is what the request sends, so a backwards pair is both shown to the parent and sent out.

Reaching that state takes no odd behaviour. Suppose today is 2024-06-10. The view starts with from moved back thirty days, so the range is 2024-05-11 to 2024-06-10. A parent who wants to see the middle of March may well tap the to date first and choose 2024-03-15. Under the present lines only to moves, and the reload goes out for 2024-05-11 to 2024-03-15. How the server answers such a range still has to be checked, but no answer to it can be what the parent meant.

The second gap is the future. The dialog is built and shown in one expression with no upper limit, so with the same today a parent can choose 2024-07-01 as the from date. There is no sensible to date that goes with that start, because attendance on that day has not been taken yet. Any rule that puts the two ends in order needs this closed as well, or it would have to invent a to date in the future.

For the ordering I weigh two approaches. One is to bound each picker by the other end, so that from cannot go past to and to cannot go before from. That is short, but it makes the order of taps matter: to reach March, the parent would find every March day greyed out in the to picker and would have to work out that from must be changed first. The other is to accept the pick and let the untouched end follow. The date just picked is the clearest sign of what the parent wants, so I take the second.

That leaves where the other end should go. Collapsing it onto the picked day would give a valid range of a single day, which for batches that do not meet daily would probably often be empty. Swapping the two ends would give 2024-03-15 to 2024-05-11, turning the picked end date into a start date. The screen already has a notion of a normal range, the thirty days it opens with, so I reuse that span and give the number a name shared by the opening range and the follow-up move.

With that rule, picking 2024-03-15 as the to date puts from at 2024-02-14, and the reload covers the thirty days up to the picked day. If the parent then picks 2024-05-20 as the from date, it lies after 2024-03-15, so to is set thirty days on, at 2024-06-19. That is past today, so to is brought back to 2024-06-10. The range becomes 2024-05-20 to 2024-06-10, which runs forwards and stays within what can have been recorded.

The comparison has to be by day and not by instant. Picking sets only year, month and day and leaves the time of day alone, and once to has been cut back to the current moment its time of day no longer relates to that of from. Two ends on the same day could then count as out of order by Calendar.after, and a valid one-day range would be stretched to thirty. Comparing the text from the existing formatter avoids this: with the year first and fixed-width fields, yyyy-MM-dd strings sort in date order, and they are the very values shown and sent.

Today as the upper limit is set on the date picker inside the dialog, from the clock at the moment of the tap. A fragment left open past midnight therefore gets the new day the next time a date is tapped. Both pickers take the same limit, so a from date can be today at the latest, and cutting to back to today can never put it before from.

Picks that keep the order return early from the new check and leave the other end untouched, so moving from to 2024-06-01 in the opening range still gives 2024-06-01 to 2024-06-10. Picking the same day for both ends also passes unchanged. The opening range is the same thirty days as before. The activity that places this fragment only calls its no-argument constructor, which is unaffected. The class comment says a picked date moves one end of the range, so it needs the new rule added.

A test should pin the two crossing cases with the dates above, the cut at today, the same-day range staying one day even when the times of day are reversed, and an ordinary pick leaving the other end alone. It should also check that the picker's maximum falls on the current day for both labels. Since today comes from the device clock, expected values are best worked out relative to the current date.

@@ -1,6 +1,7 @@
 /*
  * The current child's attendance in their batches over a date range, by default the last 30 days;
- * tapping either date picks another and reloads through the student AttendanceAPICall.
+ * tapping either date picks another, today at the latest, and reloads through the student
+ * AttendanceAPICall.
  */
 package com.lorlavio.example.parent.view.fragment;
 
@@ -30,9 +31,15 @@
 /**
  * Attendance history for the current child between the from and to dates; both Calendar fields
  * keep their values between reloads, so each picked date moves one end of the range from where it
- * stands.
+ * stands. The other end follows only when the picked date passes it, so the range never runs
+ * backwards.
  */
 public class SelectedStudentBatchAttendanceHistory extends BaseFragment {
+    /**
+     * Days from the start to the end of the range shown at first, and of the range set up when a
+     * picked date passes the other end.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 30;
     /**
      * Fixed yyyy-MM-dd pattern with Locale.US, so the dates sent to the server use ASCII digits
      * whatever the device locale.
@@ -58,9 +65,37 @@
         toDate.setOnClickListener(this);
         // Calendar.add carries across month boundaries, so 30 days back from the 10th lands in the
         // previous month.
-        from.add(Calendar.DAY_OF_MONTH, -30);
+        from.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS);
         loadAttendance();
         return view;
+    }
+
+    /**
+     * Puts the range back in order after a pick: the picked end stays and the other end moves to
+     * DEFAULT_RANGE_DAYS away from it, but not beyond today. A range already in order is kept.
+     */
+    private void moveOtherEndIfPassed(boolean fromPicked) {
+        if (!isLaterDay(from, to)) {
+            return;
+        }
+        if (fromPicked) {
+            to.setTime(from.getTime());
+            to.add(Calendar.DAY_OF_MONTH, DEFAULT_RANGE_DAYS);
+            Calendar today = Calendar.getInstance();
+            if (isLaterDay(to, today)) {
+                to.setTime(today.getTime());
+            }
+        } else {
+            from.setTime(to.getTime());
+            from.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS);
+        }
+    }
+
+    /**
+     * Compares by day only, as the times of day differ; yyyy-MM-dd text sorts in date order.
+     */
+    private boolean isLaterDay(Calendar first, Calendar second) {
+        return format.format(first.getTime()).compareTo(format.format(second.getTime())) > 0;
     }
 
     private void loadAttendance() {
@@ -93,14 +128,19 @@
     @Override
     public void onClick(View view) {
         // Any view other than tvFromDate edits the to date.
-        Calendar date = view.getId() == R.id.tvFromDate ? from : to;
+        boolean fromPicked = view.getId() == R.id.tvFromDate;
+        Calendar date = fromPicked ? from : to;
         // The picker opens on the chosen Calendar's date; DatePickerDialog and Calendar.MONTH both
         // count months from 0, so the month passes through unchanged.
-        new DatePickerDialog(requireActivity(), (picker, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(requireActivity(), (picker, year, month, day) -> {
             // Only year, month and day are set and the time of day stays as it was; the range is
-            // then reloaded with the new date.
+            // put in order if need be and then reloaded with the new date.
             date.set(year, month, day);
+            moveOtherEndIfPassed(fromPicked);
             loadAttendance();
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // Attendance cannot have been taken on days to come, so neither end goes beyond today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 }
